SwitchableContent manages Compose's slot table by hand. It opens and closes replaceable groups with literal keys, reads and writes the remembered reload action through the composer, and then needs an unchecked cast to hand that action to the offline banner. This bookkeeping hides two small pieces of UI, and an early return or a missed end call could unbalance the groups.

The class should be written as ordinary composable code, with the offline variant readable on its own. Both variants must render as they do now, the reload action must still be reused for the same host, and callers must not change.

The invoke function does two simple things. For kind 0 it draws a spinner or a text, and for any other kind it draws the offline banner for a HunterWebView. Around that it fetches currentComposer and talks to it directly: a replaceable group around the spinner, another around the text, and a third around the slot that holds the reload action. Those calls are what the Compose compiler plugin normally emits for conditionals and for remember, and since invoke is already annotated as composable, the plugin is handling its branches anyway.

The cost is fragility more than wrong output. Each start call has to be matched by an end call on every path, and nothing in the source enforces it. The text branch even performs its String cast between the two. Someone who adds an early return to one of these branches would corrupt the composition without any hint from the compiler. The literal keys -428072544, -385248146 and 967056536 mean nothing to a reader and invite copying.

The reload action suffers in a different way. It lives in a variable typed by whatever rememberedValue returns, so it has to be cast to a function type when it reaches OfflineBanner, and that is what the UNCHECKED_CAST suppression is there for. The suppression covers the whole function, so it would also silence a new and genuinely wrong cast. With remember, the value has a declared type of () -> Unit, and both the cast and the suppression go away.

I could keep the manual calls and only wrap them in a helper that balances start and end, but that preserves the odd keys and the untyped slot. Plain if/else plus remember(host) says the same thing in the vocabulary every Compose reader knows. I also move the offline variant into its own private composable that takes the host, because it has its own state reads and its own remembered value. The button variant is just a spinner or a text, so it stays inline. I make the new function a member, since it needs showSpinner and has no use outside this class.

Taking the kind 0 case with payload "Continue" and showSpinner false: today the else branch opens group -385248146, draws the text in white with titleMedium, and closes the group. Afterwards the same branch just draws that text with the same colour and style. With showSpinner true, the indicator keeps its 22.dp size, white colour and 2.5.dp stroke, and the payload is still not cast on that path, so a payload of another type is still tolerated while the spinner shows.

For kind 1, suppose currentError() gives "offline". The offline flag is true and hasInternetConnection() is not consulted, because the condition short-circuits; I keep that expression as it is. On the first composition the slot is empty, so a reference to reloadPage is created and stored. On a recomposition with the same host, changedInstance is false and the stored reference is reused. remember(host) gives the same sequence: it computes once, reuses while the key is unchanged, and computes again when another host arrives.

One difference deserves care. changedInstance compares by identity, while remember compares its key with equals. For a class that does not override equals the two agree, and HunterWebView probably does not, but that should be checked. If it did treat two distinct hosts as equal, the banner could keep reloading the earlier one, and the key would then need an identity-based form.

Splitting the function also adds a recomposition scope, so I have to be sure the connectivity check is not skipped where it used to run. The portal screen builds a new SwitchableContent with kind 1, its host and the current pageLoading value each time that code composes. The private function is a member of that fresh instance and the class holds an Any? payload, so I do not expect Compose to skip it when its parent recomposes. The check therefore runs at the same moments as before. The constructor and the invoke signature stay put, so the kind 0 callers that pass a label are unaffected too. The cast to HunterWebView remains at the dispatch point, so a wrong payload still throws there.

A test should compose kind 0 in both spinner states, toggle between them and check that only the expected element remains. For the offline variant it should recompose with the same host and confirm that the action handed to the banner is the same object, then swap the host and confirm that the action reloads the new one. Covering a reported "offline" error and a missing connection separately would pin down the flag as well.

@@ -5,8 +5,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,23 +24,18 @@
     private val payload: Any?,
     private val showSpinner: Boolean,
 ) : @Composable (Any) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     @Composable override fun invoke(
         scope: Any,
     ) {
-        val composer = currentComposer
         when (kind) {
             0 -> {
                 if (showSpinner) {
-                    composer.startReplaceableGroup(-428072544)
                     CircularProgressIndicator(
                         Modifier.size(22.dp),
                         Color.White,
                         2.5.dp,
                     )
-                    composer.endReplaceableGroup()
                 } else {
-                    composer.startReplaceableGroup(-385248146)
                     val style = MaterialTheme.typography.titleMedium
                     val color = Color.White
                     // For kind 0, payload must be a String; any other type throws
@@ -50,32 +44,33 @@
                         payload as String, color = color,
                         style = style,
                     )
-                    composer.endReplaceableGroup()
                 }
             }
             else -> {
                 // Any kind other than 0 needs payload to be a HunterWebView, or this cast
                 // throws.
-                val host = payload as HunterWebView
-                // Either an "offline" error or no internet connection alone marks the banner
-                // offline.
-                val offline = host.currentError() == "offline" || !host.hasInternetConnection()
-                composer.startReplaceableGroup(967056536)
-                val changedInstance = composer.changedInstance(host)
-                var onAction = composer.rememberedValue()
-                // The action is recreated only when the host instance changes or the slot
-                // equals Composer.Empty, so one callback is reused across recompositions.
-                if (changedInstance || onAction == Composer.Empty) {
-                    onAction = host::reloadPage
-                    composer.updateRememberedValue(onAction)
-                }
-                composer.endReplaceableGroup()
-                OfflineBanner(
-                    showSpinner,
-                    offline,
-                    onAction as () -> Unit,
-                )
+                OfflineContent(payload as HunterWebView)
             }
         }
     }
+
+    /**
+     * Offline banner variant.
+     *
+     * @param host Supplies the error and connection state and is reloaded by the banner action.
+     */
+    @Composable
+    private fun OfflineContent(host: HunterWebView) {
+        // Either an "offline" error or no internet connection alone marks the banner
+        // offline.
+        val offline = host.currentError() == "offline" || !host.hasInternetConnection()
+        // The action is recreated only when the host changes, so one callback is reused
+        // across recompositions.
+        val onAction: () -> Unit = remember(host) { host::reloadPage }
+        OfflineBanner(
+            showSpinner,
+            offline,
+            onAction,
+        )
+    }
 }
